The permissions bridge can only grant permissions and group memberships permanently. Handing out a rank for a week, such as a reward or a trial, currently means someone has to remember to take it back by hand. LuckPerms can expire nodes on its own, but nothing here exposes that.

Allow a permission or a group to be granted for a limited time. Make it possible to ask when a timed group membership runs out. Removing a permission or group should also take away such timed grants, so nothing is left behind until it lapses.

Today every edit in this class builds a node with no expiry. addPermission builds PermissionNode.builder(permission).build(), and addGroup builds InheritanceNode.builder(groupName).value(true).build(). Each is handed to modifyUser, which loads, changes and saves the user. The removals build the same nodes and call user.data().remove on them. Their comments say they target a node equal to the one the add method produced. There is no way to say "for seven days", and there is no read that tells when something ends. LuckPerms supports timed nodes directly, so this gap sits entirely in this class.

The addition is a set of overloads that take a java.time.Duration, plus a read for the expiry of a timed group. addPermission(playerId, permission, duration) and addGroup(playerId, groupName, duration) build the same nodes as their two-argument counterparts and add expiry(duration) on the builder. LuckPerms then drops the node once the time has passed. getGroupExpiry(playerId, groupName) returns an Optional<Instant>. These are new methods rather than changes to the interface methods, so they carry no @Override. Callers get at them through getDSPermissions, which the plugin class already returns as the concrete type. Everything that goes through IDiscordSynthesisPermissions keeps compiling and, apart from removePermission and removeGroup now also clearing timed grants, behaving as before.

The removals are the part that needs the most care. removePermission and removeGroup remove by node equality, and a timed node is not equal to the permanent one because it carries an expiry. Take a player who holds only a timed "vip" membership. Under the present lines, removeGroup(id, "vip") builds the permanent node, the remove matches nothing, and the player stays in the group until the timer runs out. That would be surprising the moment timed grants exist. So after the existing remove, each method also clears timed nodes for the same key through user.data().clear with a NodeType predicate. The predicate requires hasExpiry, value true and empty contexts, so it only reaches nodes of the shape the new overloads create. A negated node or a server-specific node that someone set up through LuckPerms directly stays untouched. That matches what the permanent removal already spares.

I also considered replacing the permanent remove with a single clear over every inheritance node of that group name. That would quietly widen what removeGroup deletes, including false-valued and contextual nodes. I keep the existing remove exactly as it is and only add the timed sweep after it, so the permanent case behaves the same as now.

Name comparison in the sweep uses equalsIgnoreCase. LuckPerms probably normalises group names, and perhaps permission keys, to lower case when it builds nodes. In that case a caller passing "VIP" and a stored "vip" would still match by equality in the permanent path. The case-insensitive filter keeps the timed path from depending on that detail. Without it, a differently cased call could clear the permanent node and leave a timed one behind.

The duration is validated by a small private helper, requirePositive. It throws IllegalArgumentException for null, zero or negative values, with the message "Duration must be positive: " followed by the duration. Duration.ZERO therefore gives "Duration must be positive: PT0S". A zero or negative expiry would create a node that is already expired. LuckPerms would either reject it or discard it at some later audit, and neither is a useful outcome for a caller who meant something else. The check runs before the LuckPerms-installed check on purpose. A bad argument is a caller bug, and it should surface the same way whether or not LuckPerms happens to be present. With a valid duration and no LuckPerms, the overloads return without doing anything, just like the existing edits.

Apart from that, the overloads mirror their two-argument siblings line for line. They check for the luckperms plugin on every call. UUID.fromString runs before modifyUser, so a malformed id throws before anything is queued. The caller does not wait for the save. Keeping the same structure means the file's header comment about edits still holds. I only extend it to mention timed grants and that removal now clears them.

A repeat timed grant, where a timed node for the same key already exists, goes through LuckPerms's ordinary data().add. I deliberately don't layer my own merge rule on top. Whatever LuckPerms does with an existing timed node is what the player gets, and the overload stays as thin as addPermission is now.

getGroupExpiry follows the blocking-read pattern of getPermissions and getPlayerGroups. It checks for the plugin, loads the user with join, and returns empty for a null user. It filters direct inheritance nodes by hasExpiry, not hasExpired, value true, empty contexts and a case-insensitive group-name match. It maps them through Node::getExpiry and takes the latest with Instant::compareTo. A permanent membership has no expiry, so it yields Optional.empty(). Callers can therefore tell "permanent or absent" apart from "ends at this instant" by combining this with getPlayerGroups. The hasExpired filter matters. A node whose time has passed but which LuckPerms has not yet swept should not be reported as a future expiry.

getPlayerGroups and getPermissions need no change. Timed nodes are ordinary inheritance and permission nodes. While they are live they already show up in those lists: getPermissions keeps true-valued nodes, and getPlayerGroups lists every inheritance node. The comments on those methods stay accurate. getPlayerPrefix and hasPermission rely on LuckPerms's cached data, which already accounts for timed nodes.

Here is one worked example. Call addGroup(id, "vip", Duration.ofDays(7)) with LuckPerms installed. modifyUser adds an inheritance node for "vip" with value true and an expiry seven days, PT168H, from now. getGroupExpiry(id, "vip") then returns that instant, and getPlayerGroups(id) includes "vip". Calling removeGroup(id, "vip") removes any permanent "vip" node, which here is none, and clears the timed one. Afterwards getGroupExpiry returns empty and "vip" no longer appears. Under the present code the first call does not exist at all. If such a node had been made by hand in LuckPerms, removeGroup would have left it in place.

Tests should pin down the following. A timed add produces a node that has an expiry and the requested key. A zero, negative or null duration throws IllegalArgumentException even without LuckPerms. removeGroup and removePermission clear both the permanent and the timed variant, but leave a false-valued or contextual node alone. getGroupExpiry returns empty for a permanent membership and for a node already past its expiry, and returns the later instant when two timed nodes exist.

One more thing needs checking later. The Discord-facing code will probably want to offer these timed grants through its own commands. That sits outside this class, and this work only makes the capability available.

@@ -4,12 +4,17 @@
  * edits do nothing, and hasPermission falls back to Velocity's own check on a connected player.
  * Player ids are UUID strings. The read methods except getPlayerPrefix load the user and block
  * until the load finishes, while edits go through modifyUser, which loads, changes and saves the
- * user without the caller waiting.
+ * user without the caller waiting. Permissions and groups can also be granted for a limited time,
+ * after which LuckPerms drops them by itself; removing a permission or group also removes such
+ * timed grants, and getGroupExpiry tells when a timed group membership runs out.
  */
 package me.nordavio.discordsynthesis.velocity;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -98,6 +103,21 @@
         });
     }
 
+    public void addPermission(String playerId, String permission, Duration duration) {
+        // The duration is checked before anything else, so a bad one is rejected even when
+        // LuckPerms is not installed.
+        requirePositive(duration);
+        // Check if LuckPerms is installed
+        if (plugin.getServer().getPluginManager().getPlugin("luckperms").isEmpty()) {
+            return;
+        }
+        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
+            // The node carries an expiry, so LuckPerms removes it once the duration has passed.
+            PermissionNode node = PermissionNode.builder(permission).expiry(duration).build();
+            user.data().add(node);
+        });
+    }
+
     @Override
     public void removePermission(String playerId, String permission) {
         // Check if LuckPerms is installed
@@ -105,10 +125,14 @@
             return;
         }
         LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
-            // Built the same way as in addPermission, so removal targets a node equal to the one
-            // added there.
+            // Built the same way as in the two-argument addPermission, so removal targets a node
+            // equal to the one added there.
             PermissionNode node = PermissionNode.builder(permission).build();
             user.data().remove(node);
+            // Timed grants differ from that node by their expiry, so they are cleared separately;
+            // only true-valued nodes without contexts, as the timed addPermission makes, match.
+            user.data().clear(NodeType.PERMISSION.predicate(n -> n.hasExpiry() && n.getValue()
+                    && n.getContexts().isEmpty() && n.getPermission().equalsIgnoreCase(permission)));
         });
     }
 
@@ -153,6 +177,37 @@
         });
     }
 
+    public void addGroup(String playerId, String groupName, Duration duration) {
+        // The duration is checked before anything else, so a bad one is rejected even when
+        // LuckPerms is not installed.
+        requirePositive(duration);
+        // Check if LuckPerms is installed
+        if (plugin.getServer().getPluginManager().getPlugin("luckperms").isEmpty()) {
+            return;
+        }
+        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
+            // Same membership node as addGroup makes, but LuckPerms drops it after the duration.
+            InheritanceNode groupNode = InheritanceNode.builder(groupName).value(true).expiry(duration).build();
+            user.data().add(groupNode);
+        });
+    }
+
+    public Optional<Instant> getGroupExpiry(String playerId, String groupName) {
+        // Check if LuckPerms is installed
+        if (plugin.getServer().getPluginManager().getPlugin("luckperms").isEmpty()) {
+            return Optional.empty();
+        }
+        User user = LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join();
+        if (user == null) return Optional.empty();
+        // Only live timed grants of the kind the timed addGroup makes count; a permanent
+        // membership has no expiry and gives an empty result. If several match, the latest wins.
+        return user.getNodes(NodeType.INHERITANCE).stream()
+                .filter(n -> n.hasExpiry() && !n.hasExpired() && n.getValue() && n.getContexts().isEmpty()
+                        && n.getGroupName().equalsIgnoreCase(groupName))
+                .map(Node::getExpiry)
+                .max(Instant::compareTo);
+    }
+
     @Override
     public void removeGroup(String playerId, String groupName) {
         // Check if LuckPerms is installed
@@ -161,11 +216,21 @@
         }
         LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
             // Built with builder defaults, which include value true, so it targets the node
-            // addGroup adds.
+            // the two-argument addGroup adds.
             InheritanceNode groupNode = InheritanceNode.builder(groupName)
                     .build();
             user.data().remove(groupNode);
-        });
+            // Timed memberships differ from that node by their expiry, so they are cleared
+            // separately; only true-valued nodes without contexts, as the timed addGroup makes, match.
+            user.data().clear(NodeType.INHERITANCE.predicate(n -> n.hasExpiry() && n.getValue()
+                    && n.getContexts().isEmpty() && n.getGroupName().equalsIgnoreCase(groupName)));
+        });
+    }
+
+    private static void requirePositive(Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
     }
 
 }
